The item-wise sales screen shows every section fully opened, with all its categories beneath it. With several large sections, a reader who only wants to compare section totals has to scroll past every list in between.

Let the user collapse a section by tapping its row header, and open it again with another tap. A collapsed section should still show its sale text, and its title should be followed by the number of hidden products in parentheses. Sections start open and look as they do today, and a section must keep its state while the list scrolls.

Today onBindViewHolder gives rvSectionList a fresh CategoryListAdapter over section.categories every time, then sets the title and the sale text. There is no branch in that code, so a section is always shown in full, and onCreateViewHolder only inflates the row without attaching any listener. The class comment also says that binding one section row builds the whole tree of lists beneath it. The user therefore pays for the full depth of every section, both in scrolling and in binding work, even when only the totals matter.

The state has to live in the adapter and not in the row. A ViewHolder is recycled, so a visibility flag flipped directly on rvSectionList would travel with the view to whichever section it shows next. I keep a set of collapsed positions instead, and onBindViewHolder derives the row's appearance from that set on every bind. An empty set means that everything is open, which preserves the present first impression without any change to how the adapter is constructed.

Position is good enough as a key here. The activity creates the adapter with SectionListAdapter(context, response.sectionWiseSaleList), so a new response probably comes with a new adapter and an empty set. Keying by sectionTitle would survive reordering, but two sections with the same title would then collapse together. The price of using positions is that the collapsed state does not outlive the adapter, which seems acceptable for a report screen.

For the tap itself, I attach one listener in onCreateViewHolder to the root of the binding, because the listener does not depend on the data and need not be renewed on each bind. It must read the position at the moment of the tap, since the same holder serves different sections over time. I use adapterPosition for that: newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in all of them. A nested RecyclerView normally consumes the touches that land on it, so a tap among the categories should not collapse the section, though that is worth checking on a device.

Toggling goes through notifyItemChanged for the tapped position, so the row is redrawn by the same bind code that scrolling uses. The alternative is to change the views inside the click handler, which would duplicate the open and collapsed appearance in two places. A tap can also arrive while the row is being removed. In that case adapterPosition is RecyclerView.NO_POSITION, and the toggle must return before it touches the set or notifies anything.

In the collapsed branch I set the nested adapter to null as well as hiding the list. Hiding alone would leave the previous section's categories attached to a recycled row, and building a new CategoryListAdapter for a hidden list would be wasted work. The open branch has to set the visibility back to VISIBLE explicitly, because the row it receives may last have been used for a collapsed section. The class comment needs a matching correction, since a collapsed row no longer builds the tree.

A collapsed row also needs some sign that it is hiding something. onBindViewHolder already gathers every product of the section into productList, so its size is the natural number to show. Take a section titled "Dairy" with two categories of 3 and 4 products. At present its title is "Dairy" and both categories are always attached. With the new code it starts the same way, the first tap gives "Dairy (7)" with no nested list, and the second tap brings back "Dairy" and both categories. A section without products would read "(0)" after its title when collapsed, which is accurate.

A test should pin down that an untouched adapter binds every row open with its plain title, and that two taps return a row to that state. The most valuable case is recycling: collapse position 0, bind the same holder to position 1, and check that the nested list is visible with an adapter and a plain title. Binding it back to position 0 should then give the collapsed form again.

@@ -2,12 +2,14 @@
  * Top level of the sales hierarchy: each row shows a section's title and sale text, nests a
  * CategoryListAdapter for that section's categories, and takes a background colour from its
  * position. Since CategoryListAdapter in turn nests a ProductListAdapter per category, binding one
- * section row builds the whole tree of lists beneath it, anew on every bind.
+ * open section row builds the whole tree of lists beneath it, anew on every bind. Tapping a row
+ * collapses or reopens its section; a collapsed row builds no nested lists.
  */
 package com.syvinor.retail.activities.itemwise_sales
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,14 +25,30 @@
 
     class ViewHolder(val binding: RvItemSectionSalesBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
+    // Kept here and not in the rows, because a recycled row moves on to another section.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
             RvItemSectionSalesBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        holder.binding.root.setOnClickListener { toggleSection(holder.adapterPosition) }
+        return holder
+    }
+
+    /** Collapses the section at [position] if it is open, and reopens it if it is collapsed. */
+    private fun toggleSection(position: Int) {
+        // A tap can still arrive while its row is being removed and has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val section =
@@ -39,11 +57,20 @@
         val productList = ArrayList<ResponseItemWiseSales.Product>()
         section.categories.forEach { productList.addAll(it.products) }
         holder.binding.apply {
-            // A new adapter per bind ties the nested list to this position's section, so a
-            // recycled row does not keep the categories it showed earlier.
-            rvSectionList.adapter = CategoryListAdapter(context, section.categories)
-            rvSectionList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            tvCategoryName.text = section.sectionTitle
+            if (position in collapsedPositions) {
+                // The product count in the title tells the user how much is hidden.
+                rvSectionList.adapter = null
+                rvSectionList.visibility = View.GONE
+                tvCategoryName.text = "${section.sectionTitle} (${productList.size})"
+            } else {
+                // A new adapter per bind ties the nested list to this position's section, so a
+                // recycled row does not keep the categories it showed earlier.
+                rvSectionList.adapter = CategoryListAdapter(context, section.categories)
+                rvSectionList.layoutManager =
+                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                rvSectionList.visibility = View.VISIBLE
+                tvCategoryName.text = section.sectionTitle
+            }
             tvCategorySale.text = section.sectionWiseSale
             containerRoot.setBackgroundColor(getBackGroundColor(position))
 
